On the question details screen, a voice message can be started but not stopped. Tapping the clip that is already playing does not stop it: it restarts the clip from the beginning, stop icon and all. The only ways to end playback early are to start a different clip or to close the screen. Opening the topic image also leaves the audio running in the background.

A second tap on the playing clip should stop it and restore its normal icon. Playback should also end when the screen is hidden. Short recordings heard once should not have to play to the end.

Today the voice click listener does the same thing whichever row is tapped. It shows the "播放录音" toast. If the player is busy, it calls `adapter.notifyDataSetChanged()` to clear any stop icon and releases the `audioPlayer`. Then, if the cached `.amr` file exists, it sets the stop drawable on the tapped `TextView` and starts playback with `completionListener`. The activity never records which clip is playing. So it cannot tell a tap on the playing clip from a tap on a different one, and both lead to "release and start again".

Take an example where clip 57 is playing and the user taps the row whose `messageFileId` is 57. Under the current lines the toast "播放录音" appears, the rows are rebound, the player is released, and clip 57 starts over from the beginning with the stop icon set again. The stop icon suggests that a tap will stop the clip, but the tap restarts it. Under the new lines the same tap rebinds the rows so the stop icon goes away, releases the player, shows "停止播放" and returns without playing anything.

Now take the case where clip 57 is playing and the user taps clip 58. The behaviour stays as it is: clip 57 is released, its icon is reset, and clip 58 starts with the stop icon. The only difference is that the activity now remembers 58 as the playing clip.

To make the distinction I need one piece of state: the `messageFileId` of the clip that was last started. I keep it as a plain `int` field, `playingFileId`. Zero means nothing is playing. Downloads only run for ids above zero, so zero is a safe "none" value. The field is set right before `audioPlayer.play(...)`, and only on the branch where the file exists. A tap on a row whose file is missing therefore never claims to be playing. The field is cleared in every place where playback ends.

There are three such places: a stop by tap, a switch to another clip, and natural completion. The first two share the same steps (rebind, release, clear the id). So I put those steps into a small private `stopVoice()` helper instead of repeating them. The switch path keeps exactly the calls it makes today, `notifyDataSetChanged()` followed by `release()`. I do not add a `stop()` call there, because the current code relies on `release()` alone to end the previous clip and then plays again on the same `AudioPlayer` instance. The completion listener only needs to clear the id before it rebinds, and its comment stays true.

I considered comparing against the `TextView` instead of the file id. The listener hands over both, but the view is whatever the adapter is bound to at that moment. Rebinding through `notifyDataSetChanged()` can hand the same view to a different item. The file id is the identity that playback already uses, since it builds the path as `VOICE_CACHE_DIR + messageFileId + ".amr"`, so it is the right key. A consequence is that two rows sharing one `messageFileId` act as one clip: tapping either of them stops it. Two rows sharing one file do in fact play the same recording, so this is acceptable.

For the second part of the request, the screen is hidden when the user opens the topic image in the viewer activity or leaves the app. Today nothing stops the audio until `onDestroy`. I add an `onStop` override that calls `stopVoice()` when `audioPlayer` is non-null and playing. I choose `onStop` over `onPause` so that a partly covering activity does not cut the clip. The null check mirrors the one `onDestroy` already uses. Calling `notifyDataSetChanged()` while stopped is harmless; the rows simply come back with the normal icon. `onDestroy` keeps its own stop-and-release sequence unchanged.

An edge case remains. When a download finishes, `REQUEST_SECOND` calls `updateMessageList()`, and that rebinds the rows, probably clearing the stop icon while the clip keeps playing. After that, a tap on the row still stops the clip, because the decision rests on `playingFileId` and `isPlaying()` and not on the icon. Fixing the icon in that case would need the adapter to know the playing id, which lies outside this screen's code, so I leave it. A tap on a row whose file is missing still stops any other clip and then only shows the toast, as it does now.

Nothing that callers pass in changes. `RelevantAnswerActivity` and `SimilarityAnswerDialogActivity` still start this screen with the same intent, and no public member is renamed. The new "停止播放" toast is the only new text.

A test should pin down four things. With clip 57 playing, a tap on 57 leaves the player not playing, does not call `play`, and resets `playingFileId` to 0. A tap on 58 while 57 plays starts 58 and records 58. Completion clears the id, so a later tap on 57 starts it again rather than stopping anything. Finally, `onStop` during playback ends it, and `onStop` with nothing playing does nothing.

@@ -77,6 +77,8 @@
 
     private ScaledImageListener imageListener = new ScaledImageListener();
     private AudioPlayer audioPlayer;
+    //当前正在播放的录音文件id，未播放时为0
+    private int playingFileId;
 
     private SimpleDateFormat dateFormat;
     private CreateTopicInfo currentTopic;
@@ -448,6 +450,23 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen, for example to open the topic image, ends playback so the clip does
+        // not keep running out of sight.
+        if (audioPlayer != null && audioPlayer.isPlaying()) {
+            stopVoice();
+        }
+    }
+
+    //停止当前录音，并通过重新绑定清除停止图标
+    private void stopVoice() {
+        adapter.notifyDataSetChanged();
+        audioPlayer.release();
+        playingFileId = 0;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (audioPlayer != null) {
@@ -476,12 +495,17 @@
     private AnswerMessageAdapter.OnVoiceClickListener voicePlayListener = new AnswerMessageAdapter.OnVoiceClickListener() {
         @Override
         public void onVoiceClick(TextView tv, int messageFileId) {
+            // A tap on the clip that is playing stops it instead of starting it again.
+            if (audioPlayer.isPlaying() && playingFileId == messageFileId) {
+                stopVoice();
+                showToast("停止播放");
+                return;
+            }
             showToast("播放录音");
-            // If a clip is already playing, rebinding resets any stop icon before the player is
-            // released.
+            // If another clip is already playing, rebinding resets its stop icon before the player
+            // is released.
             if (audioPlayer.isPlaying()) {
-                adapter.notifyDataSetChanged();
-                audioPlayer.release();
+                stopVoice();
             }
             Logger.log("-----------messageFileId = " + messageFileId);
 
@@ -490,6 +514,7 @@
             // the click only shows the toast.
             if (new File(filePath).exists()) {
                 tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.explain_stop, 0, 0, 0);
+                playingFileId = messageFileId;
                 audioPlayer.play(filePath, completionListener);
             }
         }
@@ -499,6 +524,7 @@
         @Override
         public void onCompletion(MediaPlayer mp) {
             // Rebinding on completion clears the stop icon set when playback started.
+            playingFileId = 0;
             adapter.notifyDataSetChanged();
         }
     };
